On the API status screen, what a row says about an endpoint is spread over several parallel `when` expressions inside the list loop: one for its service, one for its title and one for its URL template. To add or check one endpoint, a maintainer has to find and match branches in all three. The loop also works out the service label and the background colour inline, so the layout is hard to see. Please gather each endpoint's facts in one place and leave the loop short. Every row must keep its current text, order, colour and spinner.

The loop over `state.value` does two jobs at once. It lays out one row per entry, and it also holds the table that says what each endpoint is called and where it points. The table takes up far more lines than the layout does, so the single `ApiListRowItem` call, which is the point of the loop, comes after more than forty lines of mapping.

The mapping itself is split along the wrong axis. `model.endpoint` is the subject of three `when` expressions, which produce `serviceType`, `title` and `endpoint`. A fourth `when` then turns `serviceType` into `serviceName`. Each of the first three covers the same ten `Endpoints` values, so the facts about one endpoint sit in three separate branches. The first one also groups several values per branch, so its shape does not match the other two.

The compiler gives some protection here. All of these are `when` expressions without an `else`, so a new `Endpoints` value would fail to compile until every one of them handles it. What the compiler cannot check is whether the three answers belong together. A title that describes one request next to the URL template of another compiles without complaint, and a reader can only notice by comparing distant branches.

I therefore want one exhaustive `when` over the endpoint, where each branch states the service, the title and the URL template together. A small private class, `EndpointRowText`, carries those three values, and a private function, `endpointRowText`, returns it for a given endpoint. In the loop, the mapping shrinks to one local, `rowText`, and the row reads its name and URL from there. Adding an endpoint then means writing one branch in this mapping instead of three.

The service label is different from the other three facts, because it depends only on the service and not on the endpoint. Writing the label string into each of the ten branches would repeat it and lose the use of `ServiceType`. So the branches name a `ServiceType`, and the `when` that turns it into a label moves into `EndpointRowText`, next to the code that builds the combined name. The format stays as it is: the label in parentheses, one space, then the title.

I considered putting the title and URL on the `Endpoints` values themselves. That would be the shortest form at the point of use, but it would put the display text of a developer screen into a type that the view model side probably uses for its own purposes. It would also reach beyond this file. Keeping the table private here matches what it is for, since these URL strings are templates for display and the screen never fills their placeholders.

Another option is a `Map` keyed by endpoint. It would also bring the facts together, but a lookup returns a nullable value, so a missing entry would show up only at run time or need a fallback text. The present code has neither problem, and I do not want to introduce one for a tidier look. An exhaustive `when` keeps the compile-time check, and it needs to be satisfied only once per endpoint.

The background colour is the other inline decision. The `when` over `model.status` sits inside the argument list of `ApiListRowItem`, with its comments between the branches, and it makes the call several times longer than its five arguments need. I move it to a private function, `statusRowColor`. It has to be `@Composable`, because `Gds.colors` is probably read from the current theme, and such a read is allowed only in a composable context. The annotation is harmless if that turns out not to be needed. The calling point is already inside a composable, so nothing changes there.

I leave `showProgress` where it is. It is a single comparison, `model.status == Status.InProgress`, and it reads well as an argument. Bundling it with the colour in a second holder class would add a type to save one short line. `errorMessage` is likewise passed straight through from the model and stays that way.

As a first example, take an entry with `Endpoints.PlayerStats` and `Status.Succeeded`. Today the first `when` gives `ServiceType.GCSGolf`, the third gives "Get player stats" and the last gives "/player/stats". The row gets the label for that service in parentheses followed by the title, the URL "/player/stats", no spinner and `Gds.colors.fill.selected`. Under the new code the `PlayerStats` branch supplies the same service, title and URL at once, `endpointName` composes the same string, and `statusRowColor` returns the same colour.

As a second example, take `Endpoints.SearchCourse` with `Status.Failed`. It is the only endpoint mapped to `ServiceType.OMT`, so it is the one most easily lost when the grouped branches are taken apart. Today it yields the title "Get golf course by name", the URL "/CourseViewData/Courses" and `Gds.colors.fill.focused`. The new branch names `ServiceType.OMT` with the same two strings, and the failed status still selects `Gds.colors.fill.focused`. If the same entry were `Status.InProgress`, the colour would be `Color.Transparent` and `showProgress` would be true, both before and after.

The main risk is a copying mistake, since thirty facts move. The title and the URL are both strings passed by position, so swapping them would compile. I keep the argument order the same in every branch, and the URL templates all start with a slash, which makes a swap easy to spot. The odd placeholder `%@` in the `UpcomingTournaments` template must stay exactly as it is, because the screen shows it literally and this work is not meant to change any text.

The comments have to move with the code they explain. The remark that the templates are never filled belongs to the new mapping, and the remarks about the transparent background and the two finished colours belong to `statusRowColor`. The overview comment at the top describes the mapping in general terms, so I reword it to point at the two functions that now do the work. `ApiListRowItem` keeps its signature and its `@JvmName`, so any other code that draws such a row is unaffected.

A test should pin down the visible result, because the new helpers are private. It would render the screen with one entry per `Endpoints` value and check the name and URL line for all ten, which catches a wrong service, a swapped argument and an altered placeholder. It should also check that the rows follow the order of the state list. A further case with one entry per `Status` value should confirm that only `InProgress` shows the spinner. The colours are harder to assert in a text-based test, so a screenshot check probably suits them better.

@@ -1,8 +1,9 @@
 /*
  * Fires a batch of developer API checks once when the screen enters composition, then lists one
  * status row per entry in the view model's state. The view model's state flow drives the list:
- * each new list causes recomposition, and each entry's endpoint is mapped to a service label, a
- * readable title and a URL template. Each entry's status picks a spinner and a background colour.
+ * each new list causes recomposition. endpointRowText gives each entry's endpoint its service, a
+ * readable title and a URL template. statusRowColor turns each entry's status into a background
+ * colour, and a pending status also shows a spinner.
  * ApiListRowItem draws a single row from these plain values and holds no state of its own.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer.apistatus
@@ -37,6 +38,26 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import util.helpers.MiscHelpers
 
+/**
+ * The fixed texts that a status row shows for one endpoint.
+ */
+private class EndpointRowText(
+    private val serviceType: ServiceType,
+    private val title: String,
+    val url: String
+) {
+    // The service label in parentheses, then the title, such as "(GCS Golf) Get club list".
+    val endpointName: String
+        get() {
+            val serviceName = when (serviceType) {
+                ServiceType.Connect -> "Connect"
+                ServiceType.GCSGolf -> "GCS Golf"
+                ServiceType.OMT -> "OMT"
+            }
+            return "($serviceName) $title"
+        }
+}
+
 @Composable
 fun DeveloperApiStatusScreen(
     viewModel: DeveloperApiStatusViewModel,
@@ -92,72 +113,48 @@
             // list shows only the title bar.
             state.value.forEach { model ->
 
-                val serviceType = when (model.endpoint) {
-                    Endpoints.ActivityInfoAnyRound, Endpoints.ClubList,
-                    Endpoints.LatestLeaderboard, Endpoints.PlayerStats, Endpoints.UpcomingTournaments -> ServiceType.GCSGolf
-                    Endpoints.ReleasedDevices, Endpoints.GetPersonalSettings,
-                    Endpoints.SearchUser, Endpoints.GetGDPRState -> ServiceType.Connect
-                    Endpoints.SearchCourse -> ServiceType.OMT
-                }
-
-                val serviceName = when (serviceType) {
-                    ServiceType.Connect -> "Connect"
-                    ServiceType.GCSGolf -> "GCS Golf"
-                    ServiceType.OMT -> "OMT"
-                }
-
-                val title = when (model.endpoint) {
-                    Endpoints.ActivityInfoAnyRound -> "Get golf activities"
-                    Endpoints.ClubList -> "Get club list"
-                    Endpoints.LatestLeaderboard -> "Get latest leaderboard list"
-                    Endpoints.PlayerStats -> "Get player stats"
-                    Endpoints.UpcomingTournaments -> "Get upcoming tournaments"
-                    Endpoints.ReleasedDevices -> "Get released device list"
-                    Endpoints.GetPersonalSettings -> "Get personal settings"
-                    Endpoints.SearchUser -> "Search users"
-                    Endpoints.GetGDPRState -> "Get GDPR State"
-                    Endpoints.SearchCourse -> "Get golf course by name"
-                }
-
-                // These are display-only templates: placeholders such as {0} or %@ are shown
-                // literally and never filled. For example, the ClubList row reads "(GCS Golf) Get
-                // club list" above
-                // "/club/player?per-page={0}&include-stats={1}&maxClubTypeId={2}".
-                val endpoint = when (model.endpoint) {
-                    Endpoints.ActivityInfoAnyRound -> "/activity"
-                    Endpoints.ClubList -> "/club/player?per-page={0}&include-stats={1}&maxClubTypeId={2}"
-                    Endpoints.LatestLeaderboard -> "/leaderboard/scorecard/{0}?page={1}&per-page={2}&user-locale={3}"
-                    Endpoints.PlayerStats -> "/player/stats"
-                    Endpoints.UpcomingTournaments -> "/tournament/player/upcoming?user-locale=%@"
-                    Endpoints.ReleasedDevices -> "/device-service/devicelist/devices"
-                    Endpoints.GetPersonalSettings -> "/userprofile-service/userprofile/user-settings"
-                    Endpoints.SearchUser -> "/usersearch-service/search?keyword={0}&start={1}&limit={2}"
-                    Endpoints.GetGDPRState -> "/gdprconsent-service/feature/{0}"
-                    Endpoints.SearchCourse -> "/CourseViewData/Courses"
-                }
+                val rowText = endpointRowText(model.endpoint)
 
                 // showProgress is true only for InProgress, so finished rows never show a spinner
                 // whatever colour they get.
                 ApiListRowItem(
-                    endpointName = "($serviceName) $title",
-                    url = endpoint,
+                    endpointName = rowText.endpointName,
+                    url = rowText.url,
                     errorMessage = model.errorMessage,
                     showProgress = model.status == Status.InProgress,
-                    color = when (model.status) {
-                        // A transparent background lets the spinner alone mark a pending call.
-                        // Only finished calls get a success or warning background (the design
-                        // system's "Fill Success" and "Fill Warning", as the colour catalog names them).
-                        Status.InProgress -> Color.Transparent
-                        Status.Succeeded -> Gds.colors.fill.selected
-                        // A failed row also shows model.errorMessage under the URL, but only when
-                        // that message is non-null.
-                        Status.Failed -> Gds.colors.fill.focused
-                    }
+                    color = statusRowColor(model.status)
                 )
 
             }
         }
     }
+}
+
+/**
+ * Maps an endpoint to its service, title and URL template, in that order. The URLs are
+ * display-only templates: placeholders such as {0} or %@ are shown literally and never filled.
+ */
+private fun endpointRowText(endpoint: Endpoints): EndpointRowText = when (endpoint) {
+    Endpoints.ActivityInfoAnyRound ->
+        EndpointRowText(ServiceType.GCSGolf, "Get golf activities", "/activity")
+    Endpoints.ClubList ->
+        EndpointRowText(ServiceType.GCSGolf, "Get club list", "/club/player?per-page={0}&include-stats={1}&maxClubTypeId={2}")
+    Endpoints.LatestLeaderboard ->
+        EndpointRowText(ServiceType.GCSGolf, "Get latest leaderboard list", "/leaderboard/scorecard/{0}?page={1}&per-page={2}&user-locale={3}")
+    Endpoints.PlayerStats ->
+        EndpointRowText(ServiceType.GCSGolf, "Get player stats", "/player/stats")
+    Endpoints.UpcomingTournaments ->
+        EndpointRowText(ServiceType.GCSGolf, "Get upcoming tournaments", "/tournament/player/upcoming?user-locale=%@")
+    Endpoints.ReleasedDevices ->
+        EndpointRowText(ServiceType.Connect, "Get released device list", "/device-service/devicelist/devices")
+    Endpoints.GetPersonalSettings ->
+        EndpointRowText(ServiceType.Connect, "Get personal settings", "/userprofile-service/userprofile/user-settings")
+    Endpoints.SearchUser ->
+        EndpointRowText(ServiceType.Connect, "Search users", "/usersearch-service/search?keyword={0}&start={1}&limit={2}")
+    Endpoints.GetGDPRState ->
+        EndpointRowText(ServiceType.Connect, "Get GDPR State", "/gdprconsent-service/feature/{0}")
+    Endpoints.SearchCourse ->
+        EndpointRowText(ServiceType.OMT, "Get golf course by name", "/CourseViewData/Courses")
 }
 
 /**
@@ -205,3 +202,15 @@
         }
     }
 }
+
+/**
+ * Background colour of a row. A transparent background lets the spinner alone mark a pending call.
+ * Only finished calls get a success or warning background (the design system's "Fill Success" and
+ * "Fill Warning", as the colour catalog names them).
+ */
+@Composable
+private fun statusRowColor(status: Status): Color = when (status) {
+    Status.InProgress -> Color.Transparent
+    Status.Succeeded -> Gds.colors.fill.selected
+    Status.Failed -> Gds.colors.fill.focused
+}
